Several tests here depend on a back end getting exactly as many requests as it has queued responses. When a request arrives that the test did not expect, MockWebServer's default dispatcher waits for a response that never comes, so the test hangs instead of failing. The caching test also never checks that each call got a real body, and it checks request counts on only one of the two back ends. A regression in routing or caching should fail quickly with a clear assertion, and both back ends and the supplied cache should be checked.

The tests share one pattern: put one canned body on a MockWebServer queue, then make exactly one call through ServiceManager. The `call` helper enqueues the JSON and returns `execute().body()`. The caching test enqueues one response per back end and then makes two calls to each. So every test is only correct when the number of requests a back end receives matches the number of responses it was given.

When a request does not match, the result is bad. MockWebServer's default dispatcher is a QueueDispatcher, and it takes the next response from a blocking queue. If the queue is empty, the server thread waits for someone to enqueue a response, and the client's execute waits with it. In the caching test, suppose the default cache that builder 20 is supposed to get goes missing. Then the second `getService(20, Api.class).item().execute()` reaches `server`, whose single queued "{}" is already used, and the test hangs until something times it out. The assertion `assertEquals(1, server.getRequestCount())`, which was written to catch exactly this regression, is never reached. The same applies if a registration ever binds an id to the wrong server: the helper enqueues on one server, the request goes to the other, and nothing answers.

The fix for the hang is to have both servers fail fast. QueueDispatcher has a fail-fast switch, and when its queue is empty it answers with a 404 instead of waiting. I install a fresh fail-fast QueueDispatcher on `server` and `other` in a @Before method. That runs after the rules have started the servers, and setting a dispatcher on a started server is fine because the dispatcher is read per request. `enqueue` keeps working because it passes each response to whichever QueueDispatcher the server currently holds, so none of the existing enqueue lines change.

I considered switching every assertion to timed waits instead, for example a timed takeRequest. That does not help: the calls are synchronous, so the hang is in execute, not in takeRequest. Making the server answer is the only way to turn the stall into a normal response that the test can then reject.

A 404 alone would not make the tests fail clearly. Retrofit returns a Response whose `body()` is null for an unsuccessful code, so `call` would hand null back and a later `.name` or `.date` would throw a NullPointerException far from the real cause. I therefore have `call` keep the retrofit2 Response, assert `isSuccessful()` with a message that says no response was queued for the back end that answered, and only then return the body. That needs imports for `retrofit2.Response`, `QueueDispatcher`, `Before`, and the static `assertTrue` and `assertNotNull`.

The check inside `call` does not affect the assertThrows case in the first test. There the queued body is a valid 200 response, and Gson's JsonSyntaxException is thrown from inside execute before the success check runs, so `assertThrows(JsonSyntaxException.class, ...)` still sees the same exception.

The caching test does not go through `call`, so it needs its own checks. It currently discards the four results of execute. I collect the bodies into an array and assert that each is non-null. "{}" gives a non-null Item with null fields, while a fail-fast 404 gives a null body. So a second network request to either server now shows up as a failed assertNotNull instead of a hang, and the request counts below confirm it.

I also close two gaps in what that test checks. It asserts `server.getRequestCount()` is 1, but nothing about `other`. It asserts `cache.hitCount()` is 1, which on its own would also hold if `other` had sent both calls to the network and a stray hit came from somewhere else. I add `other.getRequestCount()` equal to 1. On the supplied cache I add `requestCount()` equal to 2, since both calls for id 21 go through it, and `networkCount()` equal to 1, since only the first reached the network. With max-age=60 on the only response, the expected values are request count 2, network count 1 and hit count 1.

Here are the values under both versions for the main case. With caching working, both versions see one request per server and every body is an empty Item, so the test passes either way. With the default cache missing, the present lines block on the second call to `server`. The new lines get a 404 on that call, so `items[2]` is null and the test stops at assertNotNull, and the server's request count would have been 2, not 1.

The comment in that test says "Each back end got two calls but one queued response". It is still true, but it no longer explains why the test passes. I rewrite it to say that a second request would get the fail-fast 404 and a null body, and that because every call read the queued "{}", the server without cache() must have served its second call from a default cache. The file header also describes `call` and how the servers behave, so I extend it to mention the success check and the fail-fast behaviour. The comment on `call` gets a sentence about the 404 case.

The test that removes id 3 is sharpened the same way. It now also asserts that `other` received exactly one request and `server` received two. Since id 3 is the only id bound to `other` and it is called once, and id 1 is called twice against `server`, those counts confirm that removing id 3 did not send id 1's last call anywhere else. The existing comment, that removing id 3 leaves id 1 answering regardless of registration order, stays accurate.

The other tests get the fail-fast safety without any changes to their bodies. The interceptor test and the date test call through `call`, so they gain the success check. The create test's direct call on `other` uses its queued body and is unaffected. No existing assertion is removed or loosened. Every added check states something the tests already assumed: a back end answers only the requests it was given responses for.

@@ -2,12 +2,17 @@
  * Tests ServiceManager under Robolectric against two MockWebServer back ends. Each test registers
  * builders by integer id through ServiceManager.from, then reaches them with getService(id,
  * Api.class). The builder helper points a Builder at a server's /v1/ path, and call enqueues one
- * canned JSON body before executing Api.item. The tests use different ids from one another.
+ * canned JSON body before executing Api.item and checks that the call succeeded. The tests use
+ * different ids from one another. Both servers answer a request that finds their queue empty with
+ * a 404 instead of blocking, so a call that reaches the wrong back end, or the network when it
+ * should have been cached, fails the test rather than hanging it.
  */
 package eu.veldero.ulisse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
@@ -21,8 +26,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +66,35 @@
      */
     @Rule public MockWebServer other = new MockWebServer();
 
+    /**
+     * MockWebServer's default dispatcher waits for a response to be enqueued when its queue is
+     * empty, so an unexpected request would hang the test. A fail-fast QueueDispatcher answers it
+     * with a 404 instead. enqueue still reaches the new dispatcher, since it hands responses to
+     * whichever QueueDispatcher the server holds.
+     */
+    @Before
+    public void failFastOnEmptyQueue() {
+        for (MockWebServer backEnd : new MockWebServer[] {server, other}) {
+            QueueDispatcher dispatcher = new QueueDispatcher();
+            dispatcher.setFailFast(true);
+            backEnd.setDispatcher(dispatcher);
+        }
+    }
+
     private ServiceManager.Builder builder(int id, MockWebServer backEnd) {
         return new ServiceManager.Builder(RuntimeEnvironment.getApplication()).id(id).url(backEnd.url("/v1/").toString());
     }
 
     /**
      * The response is enqueued before the call executes, so each call uses exactly one queued
-     * body.
+     * body. A call that gets the fail-fast 404 instead fails here, rather than handing a null body
+     * to the caller.
      */
     private Item call(int id, MockWebServer backEnd, String json) throws IOException {
         backEnd.enqueue(new MockResponse().setBody(json));
-        return ServiceManager.getService(id, Api.class).item().execute().body();
+        Response<Item> response = ServiceManager.getService(id, Api.class).item().execute();
+        assertTrue("no response was queued for the back end that answered", response.isSuccessful());
+        return response.body();
     }
 
     @Test
@@ -104,13 +130,23 @@
         for (MockWebServer backEnd : new MockWebServer[] {server, other}) {
             backEnd.enqueue(new MockResponse().setBody("{}").setHeader("Cache-Control", "max-age=60"));
         }
+        Item[] items = new Item[4];
         for (int i = 0; i < 2; i++) {
-            ServiceManager.getService(20, Api.class).item().execute();
-            ServiceManager.getService(21, Api.class).item().execute();
+            items[2 * i] = ServiceManager.getService(20, Api.class).item().execute().body();
+            items[2 * i + 1] = ServiceManager.getService(21, Api.class).item().execute().body();
         }
-        // Each back end got two calls but one queued response. The server without cache() still
-        // saw only one request, so its second call was served from a default cache.
+        // Each back end got two calls but one queued response, and a second request to either one
+        // would get the fail-fast 404 and a null body. Every call still read the queued "{}", so
+        // the server without cache() saw only one request and its second call was served from a
+        // default cache.
+        for (Item item : items) {
+            assertNotNull(item);
+        }
         assertEquals(1, server.getRequestCount());
+        assertEquals(1, other.getRequestCount());
+        // Both calls for id 21 went through the supplied cache; only the first reached the network.
+        assertEquals(2, cache.requestCount());
+        assertEquals(1, cache.networkCount());
         assertEquals(1, cache.hitCount());
         // Two builders that do not call cache() get equal caches on the OkHttpClient that create()
         // uses as its call factory.
@@ -149,5 +185,8 @@
         // Removing id 3 leaves id 1 answering; the order of registration plays no part.
         ServiceManager.remove(3);
         assertEquals("one", call(1, server, "{\"name\":\"one\"}").name);
+        // Id 3's back end answered only its own call, and both of id 1's calls reached server.
+        assertEquals(1, other.getRequestCount());
+        assertEquals(2, server.getRequestCount());
     }
 }
